After a pay-id search there is no way back to the full payment history short of leaving the screen. Clearing the search box and pressing Go only shows the "empty search" toast. Submitting an empty box while search results are shown should bring the full history back, starting from the first page.

Today the editor listener only reacts to IME_ACTION_GO. With text in the box, it resets searchOrderDTO to page 0 and calls request4PayById, which sets currentModel to 1. With an empty box, it shows the search_null toast and does nothing else. Once the screen is in search mode, nothing in this listener ever sets currentModel back to 0. The list keeps showing search matches. Scrolling to the end also keeps paging through search, and request4PayById rereads the box, which may now be empty. The user has no obvious way back to the history list.

The reload itself already exists in the code. The refresh handler and the detail/refund result path both do the same thing: setPage(0) on pageHistoryDTO so that onTaskExecuting's nextPage asks for page 1, then request4PayHistory, then clearItems on the adapter. I will wrap that sequence in one small private method placed next to request4PayHistory, and call it from the listener. request4PayHistory already sets currentModel to 0, so scroll paging switches back to history without any extra state. I am leaving the two existing reload sites alone, so their behaviour stays exactly as it is. I prefer this over adding a separate "clear" control because the layout offers nothing for it, and an empty Go is the natural gesture.

The new branch fires only when currentModel is 1. In list mode an empty Go still shows the search_null toast, as before. Clearing the adapter after starting the request is safe for the same reason it is safe at the other reload sites: onRequestComplete runs on the main thread after this call returns, so the new rows land in an already-cleared adapter. A test should check three things: an empty Go in search mode sends a history request for page 1 and leaves the screen in list mode; an empty Go in list mode still only toasts; and a non-empty Go still searches from page 1.

For example, search for "P123", clear the box, then press Go. Today that gives a toast, the search rows stay, and currentModel stays 1. With the change, the adapter empties, history page 1 is requested, and currentModel is 0. An empty Go straight after opening the screen gives the toast in both cases.

@@ -316,12 +316,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the Go action starts a search. It resets the page so the request fetches
-				// page 1 and handleSearchSuccess clears the old rows. The listener returns true
-				// for every action, so each action is consumed here.
+				// page 1 and handleSearchSuccess clears the old rows. An empty Go while search
+				// results are shown returns to the full history instead. The listener returns
+				// true for every action, so each action is consumed here.
 				if(actionId == EditorInfo.IME_ACTION_GO) {
 					if(StringUtils.hasText(searchText.getText().toString())) {
 						searchOrderDTO.setPage(0);
 						request4PayById();
+					} else if (currentModel == 1) {
+						reloadHistoryFromFirstPage();
 					} else {
 						Toast.makeText(PayHistoryActivity.this, R.string.search_null,
 								1000).show();
@@ -696,6 +699,17 @@
 	}
 
 	/**
+	 * Leaves search mode and shows the full history again from page 1. The page is reset before
+	 * the request because onTaskExecuting advances it, and the old rows are cleared while the
+	 * request runs.
+	 */
+	private void reloadHistoryFromFirstPage() {
+		pageHistoryDTO.setPage(0);
+		request4PayHistory();
+		payListAdapter.clearItems();
+	}
+
+	/**
 	 * Created as a field, so it binds to the looper of the thread constructing the activity, and
 	 * handleMessage runs there.
 	 */
